A request to create a follow-up plan from a template can leave out every one of its item lists, or send them all empty, and still pass validation. A doctor can therefore submit a named plan that asks nothing of the patient. Please make validation reject a request that contains no actual item in any of the seven lists, with a clear Chinese message reported against a field like the other errors. Entries that are null should not count as items. Any single list must stay optional, and the limit of 9 per list must not change.

The request body describes a follow-up plan built from a template: a template id, a plan name and seven lists of items. The class comment says outright that a null list passes `@Size`, so any list may be omitted. That is right for each list on its own, but nothing looks at the seven together. If every list is omitted, each check is satisfied separately and the whole request is accepted, although the plan it describes has no content.

Take a body with `templateId` 5, `followName` "术后随访" and no lists at all. Under the present constraints the id is non-null, the name is non-blank and well under 18 characters, and all seven lists are null, so there are no violations. The same happens if all seven arrive as `[]`, because the `@Size` on `evaluationList` sets only a maximum of 9 and no minimum. With the new rule both bodies produce exactly one violation, with the message "随访计划内容至少需要选择1个".

Putting a minimum on the individual lists does not solve this. A `min = 1` on `@Size` would still let null through, and it would wrongly reject a body that sends `[]` for a list the doctor does not need while filling in another. The condition is about the whole object, so it has to be checked at that level. I want a class-level constraint, `ItemRequired`, with a validator that reads the seven lists and passes as soon as one of them holds something.

The smaller alternative is a boolean method on the class marked `@AssertTrue`. It would be shorter, but bean validation only picks up such a method if it is named like a getter, and a getter is also a property to anything that serialises the object or derives API documentation from it. I would rather not have a derived flag appear beside the real request fields. A constraint with its own validator leaves the set of properties as it is, and nothing else has to know about it.

The constraint belongs to this request only, so I keep the annotation and its validator nested in the class. The validator needs to be a public static class so that it can be instantiated without an enclosing request. The annotation sits on the class declaration, outside the body where the nested name is in scope, so it has to be written there in its qualified form, `FollowPlanTemporaryReq.ItemRequired`.

By default a class-level violation belongs to the object and not to any field. All the existing constraints sit on fields, and the code that turns validation failures into a response probably reads field errors; one without a field could be dropped or mishandled there. So the validator suppresses the default violation and builds the same message on a property. No list is more at fault than another, so I pick the first, `symptomList`, and say so in that field's comment, because a reader would otherwise wonder why an error about the whole plan shows up there.

Null entries need a decision. `@Valid` skips null elements, so a body whose only list is `"symptomList": [null]` is accepted today, and a plain emptiness test would go on accepting it because the list has size 1. That plan is just as empty as one with no lists, so the helper looks for a non-null element and the body is now rejected. A list that mixes a null with a real item still satisfies the new rule; I am not trying to forbid null entries in general.

The other outcomes stay put. A body with one evaluation and nothing else satisfies the rule, so single lists remain optional. A body with 10 evaluations also satisfies it and still fails on the `@Size` message "治疗评估信息最多只能选择9个" alone. Since the new constraint is in the default group, it runs alongside the field checks, and a body that has no items and also lacks a template id reports both problems together.

Callers will notice one thing: a request with no items, accepted until now, fails validation. The `temporary` endpoint takes this type as `@Validated @RequestBody`, so the rule applies there without any change to the API. What still has to be checked is whether the service behind it fills in items from the template when the lists are missing. If it does, some client may be relying on that and would have to send the items itself.

A test can run a plain validator over the request. It should pin that all lists null, all lists empty, and a lone `[null]` each give one violation whose path is `symptomList` and whose message is the new text. It should also show that one valid item in each of the seven lists in turn clears that violation, since a list forgotten in the validator would otherwise go unnoticed. A case with 10 items in one list should still report only the size message, provided the items themselves are valid.

@@ -3,8 +3,10 @@
  * plan name, and seven optional lists of item requests: symptoms, examinations, articles, papers,
  * tracks, extras and evaluations. When the object is validated, templateId must be non-null and
  * followName must be non-blank and at most 18 characters. Each list may hold at most 9 elements,
- * and @Valid applies each element's own constraints. A null list passes @Size, so any list may be
- * omitted, while a list of 10 elements is rejected with that list's message.
+ * and @Valid applies each element's own constraints. A null list passes @Size, so any single list
+ * may be omitted, while a list of 10 elements is rejected with that list's message. At least one
+ * non-null item must be present across the seven lists: a request without any is rejected by
+ * ItemRequired, and that violation is reported on symptomList.
  */
 package com.garneno.jk.medical.follow.request;
 
@@ -18,8 +20,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -30,6 +41,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @Data
+@FollowPlanTemporaryReq.ItemRequired
 public class FollowPlanTemporaryReq {
 
     /**
@@ -54,7 +66,7 @@
     private String followName;
 
     /**
-     * 症状打卡模板集合
+     * 症状打卡模板集合（所有集合都没有内容时，校验错误也归到该字段）
      */
     @ApiModelProperty("症状打卡模板集合  ")
     @Valid
@@ -109,4 +121,45 @@
     @Size(max = 9, message = "治疗评估信息最多只能选择9个")
     private List<FollowEvaluationCreateReq> evaluationList;
 
+    /**
+     * 校验所有模板集合中至少有一项内容
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ItemRequiredValidator.class)
+    public @interface ItemRequired {
+
+        String message() default "随访计划内容至少需要选择1个";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ItemRequiredValidator implements ConstraintValidator<ItemRequired, FollowPlanTemporaryReq> {
+
+        @Override
+        public boolean isValid(FollowPlanTemporaryReq request, ConstraintValidatorContext context) {
+            if (hasItem(request.getSymptomList())
+                    || hasItem(request.getExaminationList())
+                    || hasItem(request.getArticleList())
+                    || hasItem(request.getPaperList())
+                    || hasItem(request.getTrackList())
+                    || hasItem(request.getExtraList())
+                    || hasItem(request.getEvaluationList())) {
+                return true;
+            }
+            // 将错误归到具体字段，与其他校验保持一致
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("symptomList")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasItem(List<?> list) {
+            return list != null && list.stream().anyMatch(Objects::nonNull);
+        }
+    }
+
 }
